When the user swipes a few pages away and comes back, the page starts from scratch: the pager destroys its fragment, and the adapter builds a new one knowing nothing of the old. Scroll position, typed text and whatever else the fragment saved are gone. A page the user returns to should get its earlier instance state back through the usual fragment mechanism, also when the activity was re-created in between, provided the adapter's keys are restored. Paging has no end, so the states held must stay bounded; pages left far behind may start fresh.

Today destroyItem drops the fragment from the fragments map, clears currentPrimaryItem if it was that page, and queues the removal. Nothing asks the fragment for its state first. When the pager needs the page again, instantiateItem finds no entry for the key and calls getItem(key.key), so the new fragment starts with no saved state at all. The class comment likens the adapter to FragmentStatePagerAdapter, but the very thing that one is named for is missing here.

Take integer keys with the pager starting on key 10 and the list running from 8 to 12, so key 10 sits at index 2. With the default offscreen limit of one page, swiping to 12 destroys page 10. Under the present lines its fragment is simply removed, and swiping back to 11 builds a new page 10 scrolled to the top. With the new lines, destroying it puts its Fragment.SavedState into savedStates under its key, and the rebuilt page 10 receives that state before it is added.

I use saveFragmentInstanceState and setInitialSavedState because they are the platform's own pair for this. The alternative is to leave fragments in the map and only detach or hide them, but then every page ever visited keeps its fragment alive, which is a bad fit for a pager with no end. A saved state is a small bundle, and the fragment itself can still go.

States must be stored by WrappedKey and not by position. Keys can be inserted at the front, so an index that means page 10 now may mean page 9 later. The fragments map is already keyed that way, and the same key object serves both maps.

Bundles still add up if someone keeps swiping, so I want a bound. Counting entries and dropping the oldest is one way, but age says little here and is lost when the map is rebuilt from a Bundle. Distance is better: whenever a page is destroyed I keep only states whose key lies within STATE_REACH, five pages, on either side of it. That is eleven states at most. In the example, the state of key 10 at index 2 survives the destruction of the page at index 7, whose range is 2 to 12, and goes when the page at index 8 is destroyed, whose range starts at 3. Coming back after that gives a fresh page, exactly as now.

The order in instantiateItem matters. A saved state also carries the user-visible hint the fragment had when it was saved, and on a long jump a page can be destroyed while it is still the primary one. If the hint were set to false first and the state handed over afterwards, the restored value could win and an offscreen page would believe it is visible. So the state goes in right after getItem, ahead of setMenuVisibility and userVisibleHint. I also take the entry out of savedStates at that moment: while a page is live its fragment is the authority, and its next destruction records a newer state.

saveFragmentInstanceState throws for a fragment that isn't in the manager, and a page whose add is still pending isn't, so I check isAdded and keep nothing in that case. It may also answer null when there is nothing to save, and then there is no entry either. setInitialSavedState has the opposite demand: the fragment must not be attached yet. getItem therefore has to return a new fragment on each call; CalenderAdapter most likely does, but it is worth checking.

For activity re-creation the states have to travel with the adapter's own Bundle, since the FragmentManager no longer knows the destroyed fragments. I write them under their own prefix plus the key's index, inside the branch where saveKeysState returned a bundle, because without keys a state can't be matched to a page. On restore I clear the map and look up each index of newKeys. The loop over live fragments only accepts names starting with "eternal_f", so "eternal_s" entries pass it by, and a Bundle written before this exists merely yields no states.

What callers notice is that a page's fragment can now see a non-null savedInstanceState on a plain swipe back, where before it was always null. Any fragment that survives activity re-creation already has to cope with that, but the calendar page deserves a look. Views are only restored if they have ids, which is the normal platform rule.

Tests should pin down that a page destroyed and shown again gets its saved value, that this still holds after keys are inserted before it, and that it holds through saveState and restoreState. One case should check the edge of the reach, with distance five kept and distance six dropped. Another should check that a page destroyed while primary and later rebuilt as a neighbour has userVisibleHint false, since that is the case the ordering protects.

@@ -24,8 +24,12 @@
  *
  * Like FragmentStatePagerAdapter, a page's fragment is added when its page is created and removed
  * when the page is destroyed, and the primary page's fragment gets setUserVisibleHint(true) (the
- * others false) and menu visibility. The keys are saved through saveKeysState and read back
- * through restoreKeysState, so the pages live across activity re-creation.
+ * others false) and menu visibility. The instance state of a destroyed page, such as its scroll
+ * position, is kept and given to the fragment built when the pager comes back to the page, unless
+ * the pager has moved too far beyond it in the meantime.
+ *
+ * The keys are saved through saveKeysState and read back through restoreKeysState, so the pages
+ * live across activity re-creation, and the kept page states with them.
  */
 abstract class EternalPagerAdapter<T>(
     private val fragmentManager: FragmentManager,
@@ -35,6 +39,13 @@
     companion object {
         private const val STATE_KEYS = "eternal_keys"
         private const val STATE_FRAGMENT_PREFIX = "eternal_f"
+        private const val STATE_SAVED_PREFIX = "eternal_s"
+
+        /**
+         * How many pages away from the page destroyed last a page state is still kept. Paging has
+         * no end, so the states of all pages ever visited can't be.
+         */
+        private const val STATE_REACH = 5
 
         /**
          * Keys kept on either side of the resting page: two, so a single swipe never reaches the
@@ -53,6 +64,11 @@
         get() = keyList ?: initialKeys().also { keyList = it }
 
     private val fragments = HashMap<WrappedKey<T>, Fragment>()
+
+    /**
+     * The instance states of destroyed pages; a page that has a fragment has no entry here.
+     */
+    private val savedStates = HashMap<WrappedKey<T>, Fragment.SavedState>()
 
     private var currentTransaction: FragmentTransaction? = null
 
@@ -137,6 +153,8 @@
         fragments[key]?.let { return WrappedFragment(key, it) }
 
         val fragment = getItem(key.key)
+        // The saved state carries the old visible hint, so it has to be set before the hint below.
+        savedStates.remove(key)?.let { fragment.setInitialSavedState(it) }
         fragment.setMenuVisibility(false)
         fragment.userVisibleHint = false
         fragments[key] = fragment
@@ -146,11 +164,27 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val page = page(`object`)
+        keepPageState(page.key, page.fragment)
         fragments.remove(page.key)
         if (page.fragment === currentPrimaryItem) {
             currentPrimaryItem = null
         }
         transaction().remove(page.fragment)
+    }
+
+    /**
+     * Keeps the instance state of a page about to be destroyed, and drops the states of pages
+     * more than STATE_REACH away from it.
+     */
+    private fun keepPageState(key: WrappedKey<T>, fragment: Fragment) {
+        val index = keys.indexOf(key)
+        // The FragmentManager only saves the state of a fragment it holds.
+        if (index < 0 || !fragment.isAdded) {
+            return
+        }
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[key] = it }
+        val reach = index - STATE_REACH..index + STATE_REACH
+        savedStates.keys.retainAll { keys.indexOf(it) in reach }
     }
 
     @Suppress("DEPRECATION")
@@ -190,7 +224,15 @@
     override fun saveState(): Parcelable? {
         val state = Bundle()
         val keys = keys
-        saveKeysState(ArrayList(keys.map { it.key }))?.let { state.putBundle(STATE_KEYS, it) }
+        saveKeysState(ArrayList(keys.map { it.key }))?.let {
+            state.putBundle(STATE_KEYS, it)
+            // A page state can only be matched to its page again through the saved keys.
+            keys.forEachIndexed { index, key ->
+                savedStates[key]?.let { saved ->
+                    state.putParcelable(STATE_SAVED_PREFIX + index, saved)
+                }
+            }
+        }
         // The live fragments are saved even without keys, so that a restore can at least remove
         // them again.
         keys.forEachIndexed { index, key ->
@@ -207,9 +249,15 @@
         bundle.classLoader = loader
         val restoredKeys = bundle.getBundle(STATE_KEYS)?.let { restoreKeysState(it) }
         fragments.clear()
+        savedStates.clear()
         currentPrimaryItem = null
         val newKeys = restoredKeys?.mapTo(mutableListOf()) { WrappedKey(it) }
         keyList = if (newKeys.isNullOrEmpty()) null else newKeys
+        newKeys?.forEachIndexed { index, key ->
+            bundle.getParcelable<Fragment.SavedState>(STATE_SAVED_PREFIX + index)?.let { saved ->
+                savedStates[key] = saved
+            }
+        }
         for (name in bundle.keySet()) {
             if (!name.startsWith(STATE_FRAGMENT_PREFIX)) {
                 continue
